Rows whose price moved are always shaded for exactly three seconds after each update, and screens cannot change that. Screens should be able to choose how long the shading lasts, or turn it off. Without a call, the three-second behaviour should stay.

Today `setInfos` always opens the shading window by setting `isShade` to true. It then posts `mDelayedRunnable` with a literal 3000 ms delay. While `isShade` is true, every row that `isChange` reports as moved gets the 0xff262626 background. A screen that refreshes quotes often may want a shorter flash. A screen that finds the flash distracting has no way to suppress it, because the delay is fixed inside `setInfos`.

I'll keep the duration in a field, `mShadeDuration`, that starts at 3000. That way the existing caller, which only constructs the adapter, calls `setInfos` and reads `getCurrentInfos`, behaves exactly as before. A public `setShadeDuration(long)` changes the field, and negative values are clamped to zero. I prefer this to a constructor parameter because the activity builds the adapter with only a context. A setter adds the option without touching that call.

In `setInfos`, the pending runnable is still removed first, and the recorded shades are still cleared. If the duration is positive, the window opens and the runnable is posted with that delay. If it is zero, `isShade` is set to false and nothing is posted. The following `notifyDataSetChanged` then rebinds rows through the else branch, which paints them transparent. This also clears any shade left from an earlier window that had been cut short.

A new duration only affects the next `setInfos`; a window already open keeps its original delay. I need to update two comments: the file header and the `setInfos` javadoc both state the fixed three seconds.

For example, with `setShadeDuration(1000)`, a row going from 10.50 to 10.52 is shaded and cleared 1000 ms after the last update instead of 3000 ms. With `setShadeDuration(0)`, the same row binds with the transparent background, and no runnable is queued. A test should pin down that the default is still 3000, that zero or negative values disable shading, and that rapid calls still restart the window.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of stock quotes to list rows and briefly shades the rows whose newest value moved
  * since the previous update. setInfos keeps the previous array as a baseline, stores the new one,
- * opens a shading window and schedules a runnable three seconds later. getView colors each row by
+ * opens a shading window and schedules a runnable after the shade duration, three seconds unless
+ * setShadeDuration changes it; a duration of zero turns shading off. getView colors each row by
  * the sign of its change value and, while the window is open, paints a dark background on rows
  * that isChange finds different from the baseline, recording those shade views in a set. The
  * delayed runnable closes the window and clears the recorded backgrounds, running on the looper of
@@ -211,17 +212,36 @@
      * Order matters: the old current array becomes the baseline before the new one is stored,
      * recorded shades are forgotten and the window opened before notifyDataSetChanged triggers
      * rebinding. Removing the pending runnable first restarts the window, so rapid updates keep
-     * shading on until 3000 ms after the last call.
+     * shading on until the shade duration after the last call. With a duration of zero the window
+     * stays closed and the rebind leaves every row transparent.
      */
     public void setInfos(StockDetailsInfo[] infos) {
         mLastInfos = mCurrentInfos;
         mCurrentInfos = infos;
         mViews.clear();
-        isShade = true;
         mHandler.removeCallbacks(mDelayedRunnable);
-        mHandler.postDelayed(mDelayedRunnable, 3000);
+        if (mShadeDuration > 0) {
+            isShade = true;
+            mHandler.postDelayed(mDelayedRunnable, mShadeDuration);
+        }
+        else {
+            isShade = false;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how long changed rows stay shaded after each setInfos; zero or less disables shading.
+     * Takes effect from the next setInfos call.
+     */
+    public void setShadeDuration(long millis) {
+        mShadeDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Length of the shading window in milliseconds, 3000 unless setShadeDuration changes it.
+     */
+    private long mShadeDuration = 3000;
 
     /**
      * True from each setInfos until the delayed runnable runs; getView reads it to decide whether
